When scheme earnings are requested again with different dates or a month filter before the previous answer has arrived, both answers reach the view through the same callbacks. Whichever arrives last wins, so a slow response for an old selection can replace the current one, or a late failure can report an error over good data.

Once a first page (page 0) is requested, outstanding answers to anything requested earlier should be ignored. They should neither reach the view nor close the progress dialog. Further pages must still be delivered alongside the first. Requests attempted offline should behave as they do today.

Both `calculateScheme` and `calculateSchemeWithFilter` build a call and enqueue an anonymous `Callback<SchemeReportsResponse>`. The two callbacks do the same thing: dismiss the progress dialog, pass the body to `onSchemeEarningsLoaded` on status 200, and otherwise report "No Scheme Earnings Available". Neither one remembers which request it belongs to. The class comment admits the consequence, saying that the view cannot tell which call a result came from, and the comment in the filtered method hands the problem to the view by saying it must track which request it last made.

The view has nothing to track with, though. `onSchemeEarningsLoaded` receives only the response, with no dates, page or month handed along by the presenter. The presenter is the one place that knows the order in which requests were made, so the decision about whether an answer is still wanted belongs here. I know of a fragment that implements the view itself and asks for page 0 with a size of 10; it should not need to change to benefit from this.

Take a concrete sequence. The user opens an unfiltered range with `calculateScheme(from, to, 0, 10)` and then picks a month, which leads to `calculateSchemeWithFilter(from, to, 0, 10, month)`. Suppose the filtered answer returns first and the unfiltered one second, both with status 200. Under the present code `onSchemeEarningsLoaded` runs twice, and the second run carries the unfiltered earnings while the month is still selected. If the unfiltered call times out instead, the view receives the error text after it has already been given valid filtered data.

The obvious rule is that only the newest request counts, but paging makes that too strict. If page 0 is still on its way when page 1 of the same range is requested, dropping page 0 would lose the first ten rows. What really becomes outdated is a whole listing, not a single request. A request for page 0 is the natural sign that a new listing begins, because later pages only make sense as a continuation. So I count listings: page 0 advances `currentListing`, and any other page joins the listing that is current at that moment.

Each callback then keeps the listing number it was created with and compares it with `currentListing` when it fires. In the sequence above the unfiltered request gets 1 and the filtered one gets 2. When the filtered answer arrives, 2 equals 2 and the view is told. When the unfiltered answer arrives, 1 differs from 2 and the callback returns at once, whether it is a success, another status or a failure. With page 0 and page 1 of one range, both callbacks hold 1, so both are delivered in whatever order they come back.

I considered comparing dates and month instead of counting. That means storing three values plus the fact of whether a filter applies, with null handling for the month, and it still gets one case wrong: going from range A to B and back to A would let the first answer for A through as well as the second, so the view would receive the same first page twice. The counter treats them as separate listings. It also means that repeating page 0 for an unchanged range yields one report instead of two, which is what a refresh wants.

Cancelling the earlier call is the other candidate. It would save some traffic, but a cancelled Retrofit call still ends in `onFailure`, so the callback would need the same check to keep the error text away from the view. It would also require holding on to every outstanding page of a listing. Ignoring outdated answers solves the visible problem by itself, so I leave cancellation out.

The check has to come before `ProgressDialogHelper.dismiss(context)`, not after it. If the caller has opened a dialog for the newer request, an outdated answer that closes it would make loading look finished too early. Skipping the dismissal cannot leave the dialog open for good, because a newer listing only exists once its own request is being enqueued, and that request dismisses the dialog when it completes or fails.

The offline branch needs the same care. If an attempt without network advanced the counter, an earlier pending answer would be dropped while the new attempt has no callback to dismiss anything, and a dialog could stay up. I therefore advance the counter only while creating the callback, which happens inside the branch where the network is available. An offline attempt still shows the network error dialog and leaves earlier requests alone.

There are four callback methods that would each need the check, in two pairs with identical behaviour. I would rather build the callback in one private method, `listingCallback`, and have both public methods enqueue its result, so the two entry points cannot drift apart on when an answer is outdated. The public signatures and the view interface stay as they are, and so do the error text and the test for status 200. The class comment has to describe the new rule, and the remark telling the view to keep track goes away. A plain int should be enough, since Retrofit on Android normally delivers callbacks on the main thread and the presenter is probably called from there too.

A test should hold the callbacks and complete them out of order. It should pin down that an unfiltered page 0 answered after a newer filtered page 0 causes neither a view call nor a dismissal, for success and failure alike. It should also check that pages 0 and 1 of one listing both arrive in either order, that a page 1 left over from an old listing is ignored, and that an offline attempt does not silence a pending request. A first request for a page other than 0 deserves a case too: it holds 0, matches the initial counter and is delivered.

@@ -3,9 +3,9 @@
  * SchemeCalculatorView. The data comes either from the plain earnings call or from one filtered by
  * a byMonth value. Both methods check connectivity and enqueue their call with the stored login
  * token. HTTP 200 bodies go to onSchemeEarningsLoaded; every other status and every failure goes
- * to onSchemeEarningsError with one fixed text. Both methods share these callbacks, so if both
- * run, the view cannot tell which call a result came from. Neither method shows the progress
- * dialog, but every callback dismisses it.
+ * to onSchemeEarningsError with one fixed text. Both methods share these callbacks, so a request
+ * for page 0 starts a new listing, and answers still pending from earlier listings are ignored.
+ * Neither method shows the progress dialog, but every answer of the current listing dismisses it.
  */
 package org.app.mydukan.SchemeV2.presenter;
 
@@ -28,6 +28,9 @@
 public class SchemeCalculatorPresenter extends BasePresenter {
     private SchemeCalculatorView view;
     private Context context;
+    // Goes up with every request for page 0; answers that belong to a lower number are outdated.
+    private int currentListing;
+
     /**
      * Takes Context before Lifecycle, unlike the other presenters here. The two are different
      * types, so passing them in the wrong order fails to compile.
@@ -38,6 +41,10 @@
         this.context=context;
     }
 
+    /**
+     * Page 0 replaces whatever either method requested before; any other page continues the
+     * current listing and is delivered alongside its earlier pages.
+     */
     public void calculateScheme(String fromDate,String toDate,int page,int size){
         if(NetworkUtils.isNetworkAvailable(context)){
             // The five trailing true values are fixed flags sent on every call, so callers cannot
@@ -45,25 +52,7 @@
             ApiClient.getNetworkApi(context).getSchemeEarnings(AppPreferences.getString2(context, "loginToken",""),
                     fromDate,toDate,page,size,
                     true,true,true,true,true)
-                    .enqueue(new Callback<SchemeReportsResponse>() {
-                        @Override
-                        public void onResponse(Call<SchemeReportsResponse> call, Response<SchemeReportsResponse> response) {
-                            // This dismiss closes a progress dialog that the caller may have
-                            // opened, since this class never opens one.
-                            ProgressDialogHelper.dismiss(context);
-                            if(response.code()==200){
-                                view.onSchemeEarningsLoaded(response.body());
-                            }else{
-                                view.onSchemeEarningsError("No Scheme Earnings Available");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SchemeReportsResponse> call, Throwable t) {
-                            ProgressDialogHelper.dismiss(context);
-                            view.onSchemeEarningsError("No Scheme Earnings Available");
-                        }
-                    });
+                    .enqueue(listingCallback(page));
         }else{
             // Offline, no dismiss happens and no view callback runs; the network error dialog is
             // the only feedback.
@@ -79,29 +68,43 @@
     public void calculateSchemeWithFilter(String fromDate,String toDate,int page,int size,String byMonth){
         if(NetworkUtils.isNetworkAvailable(context)){
             ApiClient.getNetworkApi(context).getSchemeEarningsByMonth(AppPreferences.getString2(context, "loginToken",""),fromDate,toDate,page,size,true,byMonth)
-                    .enqueue(new Callback<SchemeReportsResponse>() {
-                        @Override
-                        public void onResponse(Call<SchemeReportsResponse> call, Response<SchemeReportsResponse> response) {
-                            ProgressDialogHelper.dismiss(context);
-                            if(response.code()==200){
-                                // Filtered results reach the same onSchemeEarningsLoaded as
-                                // unfiltered ones, so the view must track which request it last
-                                // made.
-                                view.onSchemeEarningsLoaded(response.body());
-                            }else{
-                                view.onSchemeEarningsError("No Scheme Earnings Available");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SchemeReportsResponse> call, Throwable t) {
-                            ProgressDialogHelper.dismiss(context);
-                            view.onSchemeEarningsError("No Scheme Earnings Available");
-                        }
-                    });
+                    .enqueue(listingCallback(page));
         }else{
             DialogHelper.showNetworkError(context);
         }
+    }
+
+    private Callback<SchemeReportsResponse> listingCallback(int page){
+        if(page==0){
+            currentListing++;
+        }
+        final int listing=currentListing;
+        return new Callback<SchemeReportsResponse>() {
+            @Override
+            public void onResponse(Call<SchemeReportsResponse> call, Response<SchemeReportsResponse> response) {
+                // The progress dialog may already belong to the newer listing, so leave it open.
+                if(listing!=currentListing){
+                    return;
+                }
+                // This dismiss closes a progress dialog that the caller may have opened, since
+                // this class never opens one.
+                ProgressDialogHelper.dismiss(context);
+                if(response.code()==200){
+                    view.onSchemeEarningsLoaded(response.body());
+                }else{
+                    view.onSchemeEarningsError("No Scheme Earnings Available");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SchemeReportsResponse> call, Throwable t) {
+                if(listing!=currentListing){
+                    return;
+                }
+                ProgressDialogHelper.dismiss(context);
+                view.onSchemeEarningsError("No Scheme Earnings Available");
+            }
+        };
     }
 
     public interface SchemeCalculatorView{
